The journal helper in the client tests, book(), reads exactly nine pages starting from whatever page the screen is already on. A journal longer than nine pages is silently cut short. In journalScreen the helper is called after the test has already turned to page 2, so page 1 is never read at all. A one-page journal is read nine times over.

Reading a journal should cover it from its first page to its last, exactly once, as the screen's own page indicator counts them. It should fail outright if the pages do not follow each other, so lore checks cannot pass or fail by accident.

Today book() renders a frame, scrolls one step with method_25401 and a delta of -1, and repeats this nine times, joining the frames. The comment next to it says this collects every page of a journal "of up to nine pages". That limit is a guess, not something the screen reports. The helper also never checks which page it is on. It starts wherever the screen happens to be and trusts that each scroll lands on the next page.

This causes three concrete problems. First, journalScreen clicks at (330, 195) and checks that it is on "Page 2 of " before calling book(). From there the helper reads at most pages 2 to 10, so page 1 is never collected. If Orion's entry, or part of the full reveal, sits on page 1, the following contains checks are looking at the wrong text. Second, after /velmetec discoverall the journal has an entry for every discovered constellation and can easily run past nine pages, and anything beyond the ninth is dropped without any sign. Third, on a short journal the last page is appended again and again. The blank journal comes back as nine copies of "Page 1 of 1", so a negative check like !s.contains(...) is effectively tested against the same page nine times.

The screen already tells us everything needed to do this properly. Every journal and chart frame carries an indicator of the form "Page i of n", and the tests match it literally elsewhere, for example "Page 6 of 8" and "Page 1 of 1". So the helper should read that indicator instead of guessing a count.

I'll add a pattern constant that captures both numbers, and a small pageOf(String) that returns {page, count}, or {0, 0} when a frame has no indicator. The pattern can be fully qualified as java.util.regex.Pattern, the same way the file already writes java.util.List.of inline, so no new import is needed.

The rewritten book() works in two phases. In the first it rewinds: while the indicator shows a page above 1, it scrolls with +1 and renders again. The star chart part of the same file shows that +1 moves from page 2 back to page 1 and does nothing on page 1, and that a scroll takes effect without a tick, so frames can be read straight after it. To keep a broken screen from looping forever, the rewind asserts on a counter and fails after 64 scrolls. Once rewound, the helper asserts it is really on page 1. This also catches a frame with no indicator, since pageOf then gives 0.

In the second phase it reads forward. It takes n from the page-1 indicator and, for i from 1 to n, asserts with assertArrayEquals that the frame shows {i, n}. It then appends the frame and scrolls with -1 only when another page follows. Because each step is checked against the expected page, a scroll that skips a page or fails to turn shows up as a clear failure with the frame text as the message, not as a missing substring several lines later.

I considered simply raising nine to a larger number. That would still read from the current page, still duplicate the last page, and still depend on a guess. Scrolling forward until the text stops changing would avoid the guess, but it would not catch a skipped page. The indicator is the screen's own statement of where it is and how many pages there are, so it is the right thing to follow.

Here is how one case changes. For the blank journal, the old helper returns nine copies of a frame ending in "Page 1 of 1". The new one sees {1, 1}, appends that single frame and stops. The existing check for "...through a telescope. Page 1 of 1" still holds. I'll also add a check that "Page 1 of 1" occurs exactly once in the result, which pins down that the duplication is gone. I count it by splitting with limit -1, which counts occurrences correctly even when the match is at the very end of the string.

Here is the other case. After discoverall the test is left on page 2 of n pages. The old helper collects pages 2 through min(n, 10) and then repeats page n if n is smaller. The new one scrolls back once, confirms {1, n}, and collects pages 1 through n in order. To pin this down I'll assert that the result after the click contains both "Page 1 of " and "Page 2 of ". The first is only possible if the rewind happened. The comment before the final assertion is updated to say that the whole journal, page 1 included, is read. The lore assertions themselves stay exactly as they are.

I checked the other callers for edge cases. The Orion-only and half-charted journals are opened fresh through journal() and almost certainly open on page 1. For those the rewind loop does not run, and the forward read covers the same pages as before, minus the duplicated tail. The assertions about "4 of 8 charted", "No stars", and the hidden fragment at index 4 and the hidden full reveal are therefore checked against the real contents, each page once. The negative checks become, if anything, stricter, since a page beyond the ninth can no longer hide a fragment that should not be there.

One thing I am deliberately not asserting is what happens when scrolling forward on the last page. That seems probable by analogy with page 1 of the star chart, but nothing in the file shows it for the journal. The forward loop avoids the question by not scrolling after page n.

Other places need small changes too. The header comment describes how screens are read, so it gains a sentence saying that multi-page screens are read whole through book(), which follows the page indicator. The old comment inside book() about "up to nine pages" becomes false and is replaced by comments describing the rewind and the page-by-page check. frame(), run() and the star chart test do not change. The star chart test turns pages by click and scroll on its own and never calls book().

@@ -2,7 +2,9 @@
  * Client-side tests for the mod: night-state sync, the star chart and journal screens, sky
  * drawing, the meteor compass needle, the inventory effect list, the diagnostic command and the
  * telescope models. Screens are read through frame(), which joins every drawn text into one string
- * so assertions can match text that spans lines. Commands go through run(), and packets and clicks
+ * so assertions can match text that spans lines. Multi-page screens are read whole through book(),
+ * which follows the "Page i of n" indicator from the first page to the last. Commands go through
+ * run(), and packets and clicks
  * are each followed by a tick so both sides have caught up before checks.
  */
 package com.velmetec;
@@ -21,6 +23,8 @@
 
 class ClientJobsTest extends GameTest {
     static final class_1268 H = class_1268.field_5808;
+    // Matches a screen's page indicator; group 1 is the page shown and group 2 the page count.
+    static final java.util.regex.Pattern PAGE = java.util.regex.Pattern.compile("Page (\\d+) of (\\d+)");
 
     String frame(int x, int y) {
         var t = new StringBuilder();
@@ -30,6 +34,12 @@
         return t.toString().replace('\n', ' ');
     }
 
+    int[] pageOf(String f) {
+        // Reads the indicator of a rendered frame as {page, count}, or {0, 0} when it shows none.
+        var m = PAGE.matcher(f);
+        return m.find() ? new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))} : new int[] {0, 0};
+    }
+
     void run(String... lines) {
         for (String l : lines) host.run(l);
         host.tick(1);
@@ -67,12 +77,26 @@
     }
 
     String book() {
+        String f = frame(0, 0);
+        // Scrolls back to page 1 first, since the screen may have been left on a later page, with a
+        // bound so a screen that never turns back fails instead of looping.
+        for (int back = 0; pageOf(f)[0] > 1; back++) {
+            assertTrue(back < 64, f);
+            host.client.field_1755.method_25401(0, 0, 0, 1);
+            f = frame(0, 0);
+        }
+        assertEquals(1, pageOf(f)[0], f);
+        int n = pageOf(f)[1];
+        // Renders every page the indicator counts, scrolling one step between each, and checks that
+        // each step lands on the next page, so no page is skipped or collected twice.
         String s = "";
-        // Renders nine pages, scrolling one step between each, so the text of every page in a
-        // journal of up to nine pages is collected.
-        for (int i = 0; i < 9; i++) {
-            s += frame(0, 0);
-            host.client.field_1755.method_25401(0, 0, 0, -1);
+        for (int i = 1; i <= n; i++) {
+            assertArrayEquals(new int[] {i, n}, pageOf(f), f);
+            s += f;
+            if (i < n) {
+                host.client.field_1755.method_25401(0, 0, 0, -1);
+                f = frame(0, 0);
+            }
         }
         return s;
     }
@@ -186,6 +210,8 @@
         assertEquals("Astrologer's Journal", host.client.field_1755.method_25440().getString());
         String s = book();
         assertTrue(s.contains("The pages are blank. Look at the night sky through a telescope. Page 1 of 1"), s);
+        // The single page is collected exactly once.
+        assertEquals(1, s.split("Page 1 of 1", -1).length - 1, s);
         run("/velmetec discover orion");
         journal();
         s = book();
@@ -207,8 +233,10 @@
         click(330, 195);
         assertTrue(frame(0, 0).contains("Page 2 of "));
         s = book();
+        // Although the screen was left on page 2, the whole journal is read, page 1 included.
+        assertTrue(s.contains("Page 1 of ") && s.contains("Page 2 of "), s);
         // Once every star of Orion is charted, the later fragments and the first line of the full
-        // reveal appear, and Gemini's entry exists after discoverall.
+        // reveal appear somewhere in the journal, and Gemini's entry exists after discoverall.
         assertTrue(s.contains(g.substring(0, 10)) && s.contains(lore.fullReveal().split("\n")[0]) && s.contains("Gemini"), s);
     }
 
